The staged invitation screen copes badly when something goes wrong. If the invitation or its username can't be found, the screen stays open, blank and unresponsive. If the provider index no longer matches the connectors list, or the invitation is gone by the time the user accepts, the app crashes. If adding the account fails, the progress display is never stopped and the log says only that the error id is "not yet handled". We want the screen to close when it has nothing to offer, stay usable after a failed add, and log what actually failed.

The weak spot in this screen is the lookup it does three times: read the "provider" extra, take the connector at that index, and in two of the three cases ask provisioningState for the matching invitation. Each place treats failure differently. onCreate checks for a missing connectors list and closes, but checks nothing about the index. runProgressTask and continueToLogin check neither the list nor the index, and runProgressTask goes straight on to invitation.getUsername() without asking whether there is an invitation at all.

The worst outcome for a user is probably the quiet one. When onCreate finds no invitation it logs a line and returns, with the layout already set by setContentView. The comment there admits the result: texts unfilled, buttons unwired. The empty username case ends the same way, with a log line and a bare return. Nothing on that screen can do anything, so the user has to work out that the back key is the only way off it. Closing is the honest response, and it is what onCreate already does when the connectors list is missing.

The second group is crashes. Take a connectors list with two entries and a "provider" value of 5. Today provisioningState.connectors.get(5) throws an IndexOutOfBoundsException, whichever of the three methods gets there first. With the new lookup the log reads "connector index 5 is outside the connectors list of size 2", followed by a line saying what the screen was trying to do, and then the screen closes. A value of -1 takes the same path, since I check both ends of the range.

I put the list and range checks into one private method, findStagedConnector, which returns the connector or null and logs the reason itself. The alternative is to repeat both checks in each of the three methods, which is how they came to differ in the first place. Catching IndexOutOfBoundsException around each get would also work, but it would hide the size of the list, and that number is the useful part when the index and the list have drifted apart.

The closing goes into a second small method, closeWithError, which logs a reason and calls finish(). I keep it separate from the lookup on purpose. runProgressTask and continueToLogin need to stop the progress display before the screen goes away, while onCreate has probably shown no progress yet and should not touch it. If the lookup closed the screen itself, that order would be awkward to get right.

Another option is to hold the invitation in a field from onCreate and skip the second lookup in runProgressTask. That removes one way to fail but changes what accepting means: the screen would act on an invitation the shared state may have dropped in the meantime. The existing comment says the method repeats the lookup and relies on it still succeeding. I would rather keep reading the current state and handle the case where it has nothing.

For runProgressTask, a missing connector and a missing invitation come to the same thing, so I let one check cover both. The invitation is only looked up when there is a connector, because I don't know that findInvitation accepts null and have no reason to find out here. The two causes remain distinguishable in the log: a bad index produces the specific line first, whereas a missing invitation produces only the general one.

Further down, the fully staged path has a smaller inconsistency. The email is tested with TextUtils.isEmpty, but connName and url are tested by calling length() on them. An invitation that carries a URL probably has no connector name, and if that arrives as null the account is never added because the test itself throws. Using the same TextUtils test for all three means a null connector name behaves like an empty one: the "connector" key is simply left out of the bundle. For a non-empty value the bundle is the same as today.

continueToLogin has its own version of this. It checks that hosts is not null and then calls hosts.get(0), which throws on an empty list. An empty list should mean what a null one already means, namely that no host is there to switch the flow to OWA. Adding the isEmpty test gives exactly that, and a list with at least one host is still judged by its first entry.

Then there is the failed add. When the result is not 4, the present code writes the id at finest level and again at severe level with the words "error id not yet handled", and does nothing more. The progress display is not stopped there, so the user is probably left watching it. With a message whose what is 98, whose result is 7 and whose id is 12, the severe line today is "error id not yet handled. 12", which gives neither the result nor the message it came with. The new line is "Staged account message 98 failed with result 7, error id 12", and stopProgress() follows it.

I drop the finest line because the severe one now contains everything it said. I stop the progress but deliberately do not close the screen in this case. The invitation is still there and its buttons still work, so the user can try again or take the other route. Closing would throw away a choice that may succeed a minute later, for example if the failure came from the network.

I considered showing the user a message as well. The wording would need a new string resource to fit an app that takes its texts from R.string, and hard-coding English here would be a step backwards. That belongs with a decision about which ids deserve which text. Getting control back to the user and a usable log line are worth having without waiting for it.

Some things shift slightly in the log. A missing connectors list now yields two severe lines instead of one, the first with the misspelt "aboring" corrected to "aborting", and the username line gains the connector index. The outcome for that case in onCreate is unchanged, since it still closes. Both listeners call runProgressTask and continueToLogin without arguments and use no result, so those signatures stay as they are and an early return from either is safe for them.

Tests should pin down the outcomes rather than the wording. Opening the screen with no matching invitation, with an empty username, or with an index of -1 or equal to the list size should leave it finishing. Removing the invitation before runProgressTask should stop the progress and finish without an exception. A fully staged invitation with a null connector name should still reach addAccount, with no "connector" key. An empty hosts list should behave like a null one, and a message with a result other than 4 should stop the progress while the screen stays open.

@@ -31,23 +31,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prov_staged);
 
-		// Without a connectors list there is nothing to index, so the activity closes before it
-		// reads any extras.
-		if (provisioningState.connectors == null) {
-			Z7Logger.severe("ProvStaged","connectors list not set. aboring.");
-			finish();
-			return;
-		}
-
 		// A missing "provider" extra falls back to index 0, the first connector.
 		int index = getIntent().getIntExtra("provider", 0);
-		Connector connector = provisioningState.connectors
-				.get(index);
-		Invitation invitation = provisioningState.findInvitation(connector);
-		// Returns without finishing, so the layout stays up with its texts unfilled and its
-		// buttons unwired.
+		Connector connector = findStagedConnector(index);
+		Invitation invitation = connector == null ? null
+				: provisioningState.findInvitation(connector);
+		// Without an invitation there is no text to show and nothing to accept, so the screen
+		// closes instead of staying up blank.
 		if (invitation == null) {
-			Z7Logger.severe("ProvStaged","Couldn't retrieve staged account info for connector index "
+			closeWithError("Couldn't retrieve staged account info for connector index "
 					+ index);
 			return;
 		}
@@ -66,7 +58,8 @@
 
 		String target = invitation.getUsername();
 		if (TextUtils.isEmpty(target)) {
-			Z7Logger.severe("ProvStaged","Couldn't retrieve username from staged account info");
+			closeWithError("Couldn't retrieve username from staged account info for connector index "
+					+ index);
 			return;
 		}
 
@@ -120,14 +113,49 @@
 	}
 
 	/**
-	 * Repeats onCreate's lookup instead of keeping the invitation, so it relies on the same index
-	 * still finding an invitation.
+	 * Returns the connector at the given index, or null when there is no connectors list or the
+	 * index lies outside it. The reason is logged here; the caller decides how to go on.
+	 */
+	private Connector findStagedConnector(int index) {
+		if (provisioningState.connectors == null) {
+			Z7Logger.severe("ProvStaged","connectors list not set. aborting.");
+			return null;
+		}
+
+		int count = provisioningState.connectors.size();
+		if (index < 0 || index >= count) {
+			Z7Logger.severe("ProvStaged","connector index " + index
+					+ " is outside the connectors list of size " + count);
+			return null;
+		}
+
+		return provisioningState.connectors.get(index);
+	}
+
+	/**
+	 * Logs why this screen has nothing left to offer and closes it. A caller that runs while
+	 * progress is shown stops the progress first.
+	 */
+	private void closeWithError(String reason) {
+		Z7Logger.severe("ProvStaged",reason);
+		finish();
+	}
+
+	/**
+	 * Repeats onCreate's lookup instead of keeping the invitation. When the same index no longer
+	 * finds an invitation, the progress is stopped and the screen closes.
 	 */
 	final void runProgressTask() {
 		int index = getIntent().getIntExtra("provider", 0);
-		Connector connector = provisioningState.connectors
-				.get(index);
-		Invitation invitation = provisioningState.findInvitation(connector);
+		Connector connector = findStagedConnector(index);
+		Invitation invitation = connector == null ? null
+				: provisioningState.findInvitation(connector);
+		if (invitation == null) {
+			this.stopProgress();
+			closeWithError("Couldn't accept staged account, no invitation for connector index "
+					+ index);
+			return;
+		}
 
 		String username = invitation.getUsername();
 		String email = invitation.getEmail();
@@ -147,11 +175,11 @@
 			if (!TextUtils.isEmpty(email)) {
 				options.putString("email", email);
 			}
-			if (connName.length() > 0) {
+			if (!TextUtils.isEmpty(connName)) {
 				options.putString("connector", connName);
 			}
 
-			if (url.length() > 0) {
+			if (!TextUtils.isEmpty(url)) {
 				options.putString("url", url);
 			}
 
@@ -227,8 +255,12 @@
 
 	final void continueToLogin() {
 		int index = getIntent().getIntExtra("provider", 0);
-		Connector connector = provisioningState.connectors
-				.get(index);
+		Connector connector = findStagedConnector(index);
+		if (connector == null) {
+			this.stopProgress();
+			closeWithError("Couldn't continue to login for connector index " + index);
+			return;
+		}
 		Intent principal = new Intent();
 		principal.putExtras(getIntent());
 
@@ -244,7 +276,8 @@
 				owa = true;
 			} else {
 				List<Connector> hosts = connector.getHosts();
-				if (hosts != null) {
+				// an empty list counts as no hosts at all
+				if (hosts != null && !hosts.isEmpty()) {
 					Connector host = hosts.get(0);
 					if (host != null && host.isSpecial()) {
 						owa = true;
@@ -335,13 +368,15 @@
 			}
 		}
 
-		// rc stays false only when the result is not 4; such failures are logged with their id and
-		// nothing else happens.
+		// rc stays false only when the result is not 4. The failure is logged with its message,
+		// result and id, and the progress is stopped. The screen stays open, so the user can try
+		// again or choose the other button.
 		if (!rc) {
 			int id = data.getInt("id");
-			Z7Logger.finest("ProvStaged","Failed status id :" + id);
-
-			Z7Logger.severe("ProvStaged","error id not yet handled. " + id);
+			Z7Logger.severe("ProvStaged","Staged account message " + msg.what
+					+ " failed with result " + result + ", error id " + id);
+
+			this.stopProgress();
 		}
 	}
 
